Rotating the phone during a cleaning session throws the session away. The screen is rebuilt, and it always begins a new session from 1%, so a user who was at 42% has to sit through the whole run again. Worse, a session that had already finished, or that the user had stopped, starts playing the cleaning sound again just because the device turned. The screen should survive configuration changes. A running session should carry on from the percent it had reached. A session that had ended should stay ended, with its last percent still on screen.

Today the last thing onCreate does is call startCleaningProcess(). It does this no matter how the activity came to be created. startCleaningProcess sets isCleaning to true, sets progress back to 1, releases any player, picks a sound from selectedMode and type, starts it looping and posts the first tick. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing about the session is ever put into the instance state.

On a configuration change the old instance goes through onStop, which pauses the player and removes the tick if a session is running, and then through onDestroy, which releases the players and drops any queued tick. The new instance then runs onCreate from the top and calls startCleaningProcess() again. The percent the user had reached is lost, and the session begins over at 1%.

The finished case is worse. When stopCleaningSuccessfully or stopCleaningManually has run, isCleaning is false and the button reads clean_again. After a rotation the fresh onCreate starts a new session anyway: the sound loops again and the label goes back to stop_cleaning_. The user never asked for that.

My fix is the ordinary instance-state mechanism. The activity overrides onSaveInstanceState and stores two values, the current progress and isCleaning. onCreate then branches on savedInstanceState. When it is null, which is every first launch, it calls startCleaningProcess() exactly as before. When it is present, it reads the saved percent and the running flag. If the session was running, it starts again from the saved percent. If not, it shows the ended state with that percent.

For the running case I give startCleaningProcess an overload that takes the starting percent, and the old no-argument method delegates with 1. This keeps every existing caller unchanged. The tvStop click handler still starts from 1% through the old signature, and so does a first launch. The resumed path reuses the whole sound-selection switch instead of copying it. I considered restoring only the progress field and keeping the reset inside startCleaningProcess, but that method writes progress = 1 near its start, before it posts any tick, so the saved value would be overwritten at once.

The overload clamps its argument to the range 1 to 100 with Math.max and Math.min. A saved value should already be in that range, because the runnable only increments while progress < 100. The bundle is still data coming from outside the method, though, and a value above 100 would make the first tick end the session at a nonsensical percent. A saved 100 with isCleaning still true is possible when the save happens between the last increment and the final tick. In that case the resumed session posts one tick, which sees progress is not below 100 and calls stopCleaningSuccessfully after 400 ms. That is the correct ending.

For the ended case I add a small private helper. It clamps the percent in the same way, writes it to tvProgress and then calls stopCleaningSuccessfully. That method already does everything the ended screen needs. It clears isCleaning, pauses the Lottie animation, releases any player, sets the Clean and clean_again labels and the pink background, and makes Backhome visible. The manual stop produces the same visuals, so a session that was stopped by hand and one that finished on its own restore the same way. Calling the release is harmless here because stopAndReleaseMediaPlayer already checks for null. The doc comment on stopCleaningSuccessfully currently says it is called from inside the runnable at 100%. That would no longer be the whole truth, so I am extending it to mention the restore path and why removing the callback is still unnecessary there: the restored activity never posted a tick.

Here is a concrete case. Suppose the user rotates at 42% with a known mode and type. Under the present lines the new instance shows 1%, and the session needs 99 more ticks plus a final one, which the existing comment puts at about 40 seconds. Under the new lines the bundle holds progress 42 and isCleaning true. The new instance shows 42%, restarts the looping sound, and needs 58 increments plus one closing tick, roughly 23.6 seconds. A second case: the session finished at 100% and then the device rotates. Today a brand-new session begins and the sound plays. With the change the bundle holds 100 and false, the screen shows 100% with the clean_again button, and nothing plays.

A few edge cases remain. If the stored mode is unknown, for example the "default" fallback, startCleaningProcess sets isCleaning to true and returns before creating a player. A rotation then saves true, and the restored instance takes the same early return, so the behaviour matches a fresh launch with the saved percent shown. The onStop and onRestart pairing is not affected. After recreation there is no onRestart, and the resumed session posts its own first tick, so exactly one tick chain exists. The test-song player is separate. It is released in onDestroy as before and is not restored, because only the cleaning session is in scope.

The default for the running flag when the bundle lacks the key is true, and the default for the percent is 1. A bundle missing both keys therefore acts like a fresh start. That only happens if something other than this activity's own save produced the bundle.

Some comments also need care. The doc on progress says each new session resets it to 1, which stays true for new sessions, so I am extending it to mention restored ones. The comment on the tick interval describes a full session, and I am adding that a restored one needs only the remaining ticks. The doc on startCleaningProcess says it resets the progress, which now moves to the no-argument version, while the overload's doc describes the clamped start value. onRestart's comment that progress is not reset stays accurate.

Existing callers are unaffected. The activity is launched by an intent from WaterRemoverActivity, and the Robolectric test builds it with setup(), which passes no saved state. Both paths take the null branch and behave as now. A new test should call recreate() on the controller after some ticks and assert that progress on the new instance is at least the value before recreation and that isCleaning is still true. A second test should stop the session, recreate, and assert that isCleaning stays false and progress keeps its stopped value.

@@ -45,10 +45,16 @@
     public int soundResId;
     public ImageView ivBack;
     /**
-     * Percent shown in tvProgress. Each new session resets it to 1, and the runnable ends the
-     * session once it reaches 100.
+     * Percent shown in tvProgress. Each new session resets it to 1, a session restored after a
+     * configuration change carries on from the saved value, and the runnable ends the session once
+     * it reaches 100.
      */
     public int progress = 1;
+    /**
+     * Keys under which the session is kept across configuration changes such as rotation.
+     */
+    private static final String KEY_PROGRESS = "cleaning_progress";
+    private static final String KEY_IS_CLEANING = "cleaning_running";
     public TextView tvProgress, tvCleaning;
     public AppCompatButton tvStop;
     /**
@@ -150,24 +156,44 @@
         // startCleaningProcess then logs it and starts no sound and no ticks.
         this.selectedMode = sharedPref.getString("SELECTED_MODE", "default");
 
-        startCleaningProcess();
+        // A first launch always starts a fresh session. When the activity is recreated, for
+        // example after a rotation, a running session continues from the saved percent instead
+        // of starting over, and a session that had already ended stays ended.
+        if (savedInstanceState == null) {
+            startCleaningProcess();
+        } else {
+            int savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 1);
+            boolean wasCleaning = savedInstanceState.getBoolean(KEY_IS_CLEANING, true);
+            if (wasCleaning) {
+                startCleaningProcess(savedProgress);
+            } else {
+                restoreFinishedSession(savedProgress);
+            }
+        }
     }
 
     private void setupRotationAnimator() {
     }
 
     /**
-     * Switches the UI to the running state, resets the progress, picks the sound from selectedMode
-     * and type, starts the looping player and the Lottie animation, and posts the first tick. An
-     * unknown mode or type returns after isCleaning and the labels are already set, so nothing
-     * plays and no tick is posted.
+     * Starts a fresh session, resetting the progress to 1%.
      */
     private void startCleaningProcess() {
+        startCleaningProcess(1);
+    }
+
+    /**
+     * Switches the UI to the running state, sets the progress to startProgress (kept within 1 to
+     * 100), picks the sound from selectedMode and type, starts the looping player and the Lottie
+     * animation, and posts the first tick. An unknown mode or type returns after isCleaning and
+     * the labels are already set, so nothing plays and no tick is posted.
+     */
+    private void startCleaningProcess(int startProgress) {
         tvStop.setText(getString(R.string.stop_cleaning_));
         tvStop.setBackgroundResource(R.drawable.stop_button_background);
 
         isCleaning = true;
-        progress = 1;
+        progress = Math.max(1, Math.min(100, startProgress));
         tvProgress.setText(progress + "%");
         tvCleaning.setText(getString(R.string.cleaning_));
         // Releases any earlier player before a new one is created, so a restarted session never
@@ -258,7 +284,8 @@
         loading.playAnimation();
 
         // With each tick 400 ms apart, progress takes 99 ticks to go from 1 to 100, and one more
-        // tick calls stopCleaningSuccessfully, so a full session lasts about 40 seconds.
+        // tick calls stopCleaningSuccessfully, so a full session lasts about 40 seconds. A
+        // restored session needs only the ticks left from its saved percent.
         handler.postDelayed(updateProgressRunnable, 400);
     }
 
@@ -389,7 +416,8 @@
 
     /**
      * Called from inside the runnable at 100%, when no further tick has been posted, so there is
-     * nothing to remove from the handler.
+     * nothing to remove from the handler. Also called when an ended session is restored after a
+     * configuration change, where the new activity has not posted any tick either.
      */
     public void stopCleaningSuccessfully() {
         isCleaning = false;
@@ -399,6 +427,16 @@
         tvStop.setText(getString(R.string.clean_again));
         tvStop.setBackgroundResource(R.drawable.pink_selected_bg);
         Backhome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a session that had already ended before the activity was recreated. The percent it
+     * reached stays on screen and nothing plays, so the next session starts only from tvStop.
+     */
+    private void restoreFinishedSession(int shownProgress) {
+        progress = Math.max(1, Math.min(100, shownProgress));
+        tvProgress.setText(progress + "%");
+        stopCleaningSuccessfully();
     }
 
     /**
@@ -438,6 +476,17 @@
         tvStop.setBackgroundResource(R.drawable.pink_selected_bg);
         Backhome.setVisibility(View.VISIBLE);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the percent and whether the session was still running, so that onCreate can resume
+     * or show the ended session when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_IS_CLEANING, isCleaning);
     }
 
     @Override
